Packed colours come out wrong when a channel leaves the 0x00 to 0xFF range. One step past full red gives black, a negative channel floods the whole colour, and an alpha just above 0xFF turns transparent. Lightening has the same weakness: a negative percent, the natural way to darken, can return something near white, and a very large percent can miss white. Any channel, alpha included, that is too low or too high should settle on the nearest valid value, and a negative percent should darken. Colours with channels already in range must keep their present results.

The packing code trusts its arguments completely. `packRgb` shifts red by 16 and green by 8 and joins them with blue, without checking that any of them fits in one byte. A value that is too big spills into the channel above it, and a negative value drags its sign bits over everything to its left. `rgbOf` and `argbOf` both go through `packRgb`, so they inherit this.

Small overshoots show how bad it gets. `rgbOf(256, 0, 0)` shifts to 0x1000000, which has no red left in it. With alpha enabled the opaque byte is joined on top and the result is 0xFF000000, plain black, where the nearest sensible answer is full red. `rgbOf(0, 0, -1)` is worse: -1 has every bit set, so the result is opaque white. With the channels held in range, the first gives 0xFFFF0000 with alpha enabled and 0xFF0000 without it, and the second gives black.

`lightenBy` can produce such values by itself. It caps each channel with `Math.min` at 0xFF but has no lower bound, so a negative percent drives channels below zero and then packs them. Take 0xFF804000 with alpha enabled and a percent of -0.25. The maximum is 128, the amount is -32, and the channels become 96, 32 and -32. That last one floods the word, and the result is 0xFFFFFFE0, almost white, from a call meant to darken. With a floor at zero the channels are 96, 32 and 0, and the result is 0xFF602000.

There is a second way to fall out of range in the same method. The cast to `int` saturates when the product is huge, and adding a positive channel to the largest `int` wraps to a negative number, which `Math.min` happily keeps. The same colour with a percent of 1e8 ends with blue at 0xFF but with red and green wrapped, so the packed colour is not white. A floor alone would turn those wrapped channels into zero, which is still wrong. The amount itself has to be limited before the addition. No channel can move further than 0xFF in either direction, so limiting the amount to -0xFF through 0xFF loses nothing.

The choice is between masking each channel with 0xFF and clamping it. Masking is the smaller change and would stop the spill, but it turns 256 into 0, so a channel one step too bright becomes dark. `lightenBy` already treats 0xFF as a ceiling, so clamping extends a rule this class follows rather than adding a second one. Throwing an exception is the other option, but these are display colours, and a slightly wrong shade is a better outcome than a failed screen.

I put the clamp in one small private static method and call it from `packRgb`, so `rgbOf` and `argbOf` get it for red, green and blue without code of their own. It is a method without any state behind it, which matters because this class probably packs some of its own constants while it loads; nothing new has to be initialised first.

Alpha needs the same care in `withAlpha` and `argbOf`, which each shift it by 24 themselves. It cannot spill into a neighbour, since the extra bits fall off the top, but 0x100 then becomes 0 and an opaque colour turns transparent. Clamping makes it 0xFF. The visible counterpart is a negative alpha: -1 gives 0xFF today and will give 0. Someone who passes a signed byte as alpha would notice that, so it is worth checking for such calls, though -1 is not a valid alpha in the first place.

The channel fields that `lightenBy` reads can probably be set from outside, so I also bring them into range before taking the maximum. Otherwise a red of 300 would inflate the amount added to green and blue, and a colour with only negative channels would have a negative maximum and lighten in the wrong direction. Black keeps its special case: its maximum still becomes 255, and darkening it simply leaves it black.

Valid input gives what it gives now. `OrderStatusColumn` lightens with 0.2, which stays well inside the new limits, and the fill colours built as `rgbOf(30,255,0)` and `rgbOf(252,130,0)` have every channel in range, so the clamp returns each one untouched. The amount is still truncated toward zero by the cast. The comments that describe only the upper cap need to mention both ends, and the description of `lighten` should say what a negative value does.

A test should pin `rgbOf` with 256 and -1 in each position, `withAlpha` and `argbOf` with 0x100 and -1 as alpha, and `lighten` at 0.25, -0.25 and 1e8 for the colour above. It should also check 0, 0xFF and the 0.25 result of 160, 96 and 32, so that in-range behaviour is fixed as well. The expected top byte depends on `alphaEnabled`, so for `rgbOf` and `lighten` the test is easiest to write against the low 24 bits.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * Lightens a color by a percent.
+     * Lightens a color by a percent, given as a fraction of its strongest channel: 0.2 adds a
+     * fifth of that channel to all three. A negative percent darkens the color the same way.
+     * Channels stop at 0x00 and 0xFF.
      */
     public static int lighten(int color, double perc) {
         return new Color2(color).lightenBy(perc);
@@ -61,22 +63,36 @@
 
     public static int withAlpha(int alpha, int rgb) {
         // Only the low 24 bits of rgb are kept: withAlpha(0xFF, 0x808080) gives 0xFF808080.
-        return alpha << 24 | (rgb & 0x00FFFFFF);
+        // An alpha that is out of range takes the nearest valid value, so 0x100 stays opaque
+        // instead of wrapping round to transparent.
+        return clampChannel(alpha) << 24 | (rgb & 0x00FFFFFF);
     }
 
     public static int argbOf(int a, int r, int g, int b) {
         int argbWithoutAlpha = packRgb(r, g, b, false);
-        // Unlike rgbOf, this always applies the alpha argument, whatever alphaEnabled is.
-        return a << 24 | argbWithoutAlpha;
+        // Unlike rgbOf, this always applies the alpha argument, whatever alphaEnabled is. Like
+        // the other channels, alpha is held to 0x00-0xFF.
+        return clampChannel(a) << 24 | argbWithoutAlpha;
     }
 
     public static int rgbOf(int r, int g, int b) {
         return packRgb(r, g, b, alphaEnabled);
     }
 
+    /**
+     * Packs three channels into one int, with an opaque top byte if asked for. A channel that is
+     * out of range takes the nearest valid value.
+     */
     public static int packRgb(int r, int g, int b, boolean withAlpha) {
-        int rgb = r << 16 | g << 8 | b;
+        // Without the clamp a large channel would spill into the one above it, and a negative one
+        // would set every bit to its left. Example: 256, 0, 0 gives 0xFF0000.
+        int rgb = clampChannel(r) << 16 | clampChannel(g) << 8 | clampChannel(b);
         return withAlpha ? rgb | 0xFF000000 : rgb;
+    }
+
+    /** Holds a channel to the range of one byte, 0x00 to 0xFF. */
+    private static int clampChannel(int channel) {
+        return Math.max(0x00, Math.min(channel, 0xFF));
     }
 
 
@@ -103,18 +119,28 @@
         return alphaEnabled ? withAlpha(0xFF, color) : color;
     }
 
+    /**
+     * Lightens this color in place and returns it packed. A negative percent darkens it.
+     */
     public int lightenBy(double perc) {
+        // The fields can be set from outside, so they are brought into range before the maximum
+        // is taken from them.
+        red = clampChannel(red);
+        green = clampChannel(green);
+        blue = clampChannel(blue);
         double max = Math.max(blue,  Math.max(red, green));
         // Black has a maximum of zero, so 255 is used instead: lightening black by 0.1 adds 25 to
         // each channel.
         max = max == 0 ? 255 : max;
-        int amount =  (int)(max * perc);
-        // Each channel is capped at 0xFF and written back, so the instance itself changes.
+        // No channel can move further than 0xFF either way. Limiting the amount to that keeps the
+        // additions below from overflowing when the percent is very large.
+        int amount = (int) Math.max(-0xFF, Math.min(max * perc, 0xFF));
+        // Each channel is held to 0x00-0xFF and written back, so the instance itself changes.
         // Example: red 128, green 64 and blue 0 with 0.25 give an amount of 32 and channels 160,
-        // 96 and 32.
-        red = Math.min(red + amount, 0xFF);
-        green = Math.min(green + amount, 0xFF);
-        blue = Math.min(blue + amount, 0xFF);
+        // 96 and 32; with -0.25 the amount is -32 and the channels are 96, 32 and 0.
+        red = clampChannel(red + amount);
+        green = clampChannel(green + amount);
+        blue = clampChannel(blue + amount);
         return alphaEnabled ? argbOf(alpha, red, green, blue) : rgbOf(red, green, blue);
     }
 }
